Mirroring a build swaps these blocks for their partner block, but the chosen shape variant is lost: the swapped block comes back at the partner's default shape. Blocks that are not swapped keep their shape. Mirrored blocks should keep their variant whenever the partner supports it.

When `mirror` gets anything but `Mirror.NONE`, it first works out the reflected state through `mirror.getRotation` and `rotate`. It then asks `MirrorSwapUtil.findPartner` for a partner block. If there is a real partner, it starts from `partner.defaultBlockState()` and copies only FACING across. The comment says so: SHAPE is not carried over. The fallback path returns `mirrored`, which does keep SHAPE.

So the result depends on whether a partner is registered. Take a NORTH-facing block at SHAPE 3 mirrored LEFT_RIGHT. The rotation is CLOCKWISE_180, so the facing becomes SOUTH. With no partner, the result is SOUTH, SHAPE 3. With a partner that is another Shape4Facing, the result is SOUTH at the partner's default SHAPE. That default is probably 0, because no default state is registered here and the first value of the 0–4 range wins. A mirrored structure therefore quietly resets its variants. This is most likely for the window surrounds and corbels registered as Shape4Facing, which are the blocks that have mirror partners.

The fix follows the same pattern the method already uses for FACING. Check `out.hasProperty(SHAPE)`, and if it holds, copy `mirrored.getValue(SHAPE)` onto the partner state. I prefer this to relying on the partner being the same class. The property check also covers any other block that declares an equal "shape" property. An IntegerProperty with a different name or range does not compare equal, so it fails `hasProperty`. That means `setValue` cannot be handed a value outside the partner's range. If the partner has no SHAPE at all, it still comes back at its own default, as today.

Two comments become false and need correcting. The note inside `mirror` says SHAPE is not carried over. The file header says the swap carries over FACING only. Placement, rotation and the outline are untouched: `getShape` ignores SHAPE entirely, so collision stays the same. A test should mirror a SHAPE 3, NORTH state whose partner is another Shape4Facing and expect SOUTH with SHAPE 3. It should also check a partner without the property, which should keep its default, and `Mirror.NONE`, which still returns the state unchanged.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block with an extra SHAPE property (0–4) whose outline is a
  * 7-pixel slab set against the side opposite its facing. Placement sets SHAPE to 0 and turns the
  * block toward the placing player. Rotate and mirror adjust FACING, and mirror can swap the block
- * for a partner returned by MirrorSwapUtil, carrying over FACING only.
+ * for a partner returned by MirrorSwapUtil, carrying over FACING, and SHAPE as well when the
+ * partner declares the same SHAPE property.
  */
 package net.quadenor.mythrais.block;
 
@@ -95,13 +96,17 @@
         BlockState mirrored = state.rotate(mirror.getRotation(state.getValue(FACING)));
         Block partner = MirrorSwapUtil.findPartner(this);
 
-        // SHAPE is not carried over, so a swapped block comes back at the partner's default SHAPE.
+        // SHAPE travels with the swap when the partner declares the same property, so a mirrored
+        // build keeps its chosen variant; a partner without it comes back at its default state.
         // A missing partner, or the partner being this block, falls back to the reflected state,
-        // which keeps SHAPE.
+        // which keeps SHAPE as well.
         if (partner != null && partner != this) {
             BlockState out = partner.defaultBlockState();
             if (out.hasProperty(FACING)) {
                 out = out.setValue(FACING, mirrored.getValue(FACING));
+            }
+            if (out.hasProperty(SHAPE)) {
+                out = out.setValue(SHAPE, mirrored.getValue(SHAPE));
             }
             return out;
         }
